When the slide ends and the shrink begins, the bridge visibly jumps instead of collapsing smoothly. The shrink does not start from the bridge that was on screen. It recomputes the bridge height from a fixed reference position. On the left side that position (80% of the width) is not even where the slide stops (84%). On the right side the narrower fixed end is widened. It also takes its x values from shared static arrays that any other instance of this view may overwrite. The shrink should collapse exactly the bridge this view last drew, and collapse nothing when no bridge was drawn.

Today the bridge is built in two unrelated ways. During the slide, set_nian computes cuver and r_length from the current slider position. It writes six end points into BezierCoords.top and BezierCoords.bottom and builds curvePath when the validity test passes. The right side narrows the fixed end to 0.8 of the half-height, and the left side narrows it to 0.9. When the slide ends, startShrinkAnimation calls set_nian_y with fractions from 1 down to 0.01. set_nian_y does not look at what was drawn. It picks a reference slider position, 0.16f * viewWidth on the right and 0.8f * viewWidth on the left, and recomputes cuver and r_length from it. It overwrites the four end y values and keeps whatever x values happen to be in BezierCoords.

This leads to two separate mismatches. On the left, the reference 0.8 is not the slide end value 0.84, so the height differs from the last slide frame. On the right, set_nian_y drops the 0.8 taper and uses the full r_length at both ends. And on both sides the reference is taken from the view's own width, just like the slider position that set_nian receives, while set_nian's thresholds come from AppHelper.displayWidth. So on the right the reference agrees with where the slide stops, whatever the two widths are.

Here are the numbers for displayWidth and viewWidth both 1080. On the right the slide ends at 172.8. r is 81, the half-gap is 124.2, cuver is about 52.8 and r_length about 61.4. The last slide frame therefore has top[0][1] = (int)(960 - 61.4) = 898 and top[2][1] = (int)(960 - 49.1) = 910. The first shrink frame at fraction 1 recomputes the same r_length but without the taper, so top[2][1] becomes 898. The fixed end jumps 12 pixels outward at the moment it should start shrinking.

On the left the slide ends at 907.2, which gives the same r_length of about 61.4. The last slide frame has top[0][1] = 898 and top[2][1] = (int)(960 - 55.3) = 904. set_nian_y instead uses 864. The half-gap becomes 102.6, cuver about 63.9 and r_length about 49.7, so top[0][1] becomes 910. The dot end of the bridge jumps 12 pixels inward, while the x values still belong to the cuver of 52.8 computed for 907.2.

The x values are a problem of their own. BezierCoords is static and shared by every instance. setRight exists so that a left and a right instance can both be used. If two instances animate at once, one instance's set_nian_y can collapse x values that the other instance just wrote. Also, if the last set_nian call of a slide produced no bridge, set_nian_y still builds a closed path from whatever coordinates are left over. Those may be stale x values from an earlier frame, or whatever the arrays held before any bridge existed. curvePath is then no longer null, and a shape that never appeared during the slide is drawn for the length of the shrink.

The root cause is that the shrink never learns what the slide produced. I want set_nian to keep, per instance, a snapshot of the last valid bridge: the three top x values, the three bottom x values, the dot-end half-height r_length, and the taper used at the fixed end. set_nian_y then becomes purely a function of that snapshot and the fraction. It writes the snapshot's x values back into BezierCoords and sets the middle control points to the middle line. It sets the dot end to the half-height times the fraction, and the fixed end to the half-height times the taper times the fraction. Then it builds the closed path in the same moveTo, quadTo, lineTo, quadTo, lineTo, close order as before.

There are other options. One is to keep the recomputation but fix the references: 0.84 instead of 0.8, displayWidth instead of viewWidth, and the taper restored on the right. That would fix the two mismatches, but it would still depend on the slide ending exactly where the constants say. It would also still read x values from shared arrays, so it fixes the symptom while keeping two formulas that must be kept in sync by hand. Another option is to read the y values back out of BezierCoords at the start of the shrink. That has the same sharing problem, and it cannot tell a valid bridge apart from leftovers after a null result. A snapshot taken only when set_nian actually builds a path fixes all of this at once.

Validity is tracked with the stored half-height itself. It is set to -1 at the start of every set_nian call and only set to r_length when the validity test passes. chordLength already uses -1 to mean "no bridge", so the convention fits the file. When set_nian_y finds no snapshot, it sets curvePath to null and returns. onDraw already treats null as "no bridge to draw", so nothing there needs to change. The shrink end check on shrinkFraction and the slide-end comparisons in onDraw stay exactly as they are.

The snapshot arrays are declared as float. The values are copied in from BezierCoords and cast with (int) on the way back, as every existing write to those arrays does. That way the code does not depend on the element type of BezierCoords, which is defined elsewhere and is probably int given the casts. set_nian keeps writing BezierCoords before its validity test, so the shared arrays still hold the latest values for anyone else who reads them. The only addition in set_nian is the reset at the top and one call that records the snapshot inside each of the two successful branches, passing 0.8f on the right and 0.9f on the left.

onSizeChanged restarts the whole sequence, so it should also clear the snapshot. Otherwise a shrink frame from a previous run that is still finishing could rebuild the old bridge after the restart. Clearing it there means such a call yields null, which matches the state of a view whose new slide has not yet produced a bridge. The header comment and the comment on set_nian_y describe the old sharing of x values through BezierCoords, so both need rewording. The comment on set_nian gains a sentence about the snapshot.

With the new code, the right example gives top[0][1] = 898 and top[2][1] = (int)(960 - 61.4 * 0.8f) = 910 at fraction 1, the same as the last slide frame. At fraction 0.5 these become (int)(960 - 30.7) = 929 and (int)(960 - 24.56) = 935, so the taper stays throughout the collapse. The left example gives 898 and 904 at fraction 1, again matching the last slide frame, and keeps the same x values. At the dot end the arithmetic is identical to set_nian, because multiplying by 1 is exact in float. At the fixed end on the right, set_nian multiplies by the double 0.8 while the snapshot uses 0.8f, so in rare cases the two can differ by one pixel from truncation.

A caller that notices the change is anyone calling the public set_nian_y directly. It now reflects the last bridge that instance built, or clears curvePath when there is none, instead of always producing a path. The right side keeps its narrower fixed end while shrinking, which is a deliberate visible difference. No stored preferences, colors or animation timings are touched.

A test should pin down four things. First, after set_nian(172.8f) on the right with displayWidth 1080, set_nian_y(1f) leaves the six x values unchanged and gives y values 898 and 910 at the top. Second, after set_nian(600f) on the right, set_nian_y leaves curvePath null. Third, on the left after set_nian(907.2f), set_nian_y(1f) gives 898 and 904. Fourth, with two instances on opposite sides, calling set_nian on one and then the other does not change the shape the first collapses.

@@ -5,8 +5,9 @@
  * The slide then moves sliderPos toward the chosen edge while set_nian rebuilds curvePath, a
  * bridge of two quadratic curves between the dot and a fixed x at 39% or 61% of the display width.
  * Last, the shrink and hide animations run together: set_nian_y flattens the bridge and the dot is
- * then switched off. set_nian and set_nian_y share their coordinates through the static
- * BezierCoords arrays, and set_nian_y reuses the x values the last set_nian left there.
+ * then switched off. set_nian writes its coordinates to the static BezierCoords arrays and keeps
+ * a per-view snapshot of the last valid bridge; set_nian_y collapses that snapshot, so the shrink
+ * starts from the shape the slide ended with, whatever other views write to BezierCoords.
  */
 package com.common.ui;
 
@@ -62,6 +63,13 @@
   // Null means there is no bridge to draw; set_nian sets it to null whenever the slider is outside
   // the range where a bridge can be built.
   private Path curvePath = null;
+  // Snapshot of the bridge this view last built in set_nian: the x values of both edges, the
+  // half-height at the dot end and the taper applied at the fixed end. bridgeHalfHeight is -1
+  // while there is no bridge, and set_nian_y then has nothing to collapse.
+  private float[] bridgeTopX       = new float[3];
+  private float[] bridgeBottomX    = new float[3];
+  private float   bridgeHalfHeight = -1;
+  private float   bridgeTaper      = 1f;
   // Progress of the intro animation from 0 to 1, passed to each ControlPoint by updatePoints.
   float animFraction;
   private float dotScale = 1f;
@@ -232,9 +240,11 @@
   // bottom edges are quadratic curves bent through the middle line, spanning from the dot to a
   // fixed x at 39% (right side) or 61% (left side) of displayWidth. The end points are written to
   // BezierCoords before the validity check, so those arrays hold the latest values even when
-  // curvePath ends up null.
+  // curvePath ends up null. A valid bridge is also recorded in this view's snapshot for
+  // set_nian_y; every other outcome clears the snapshot.
   public void set_nian (float slider_x)
   {
+    bridgeHalfHeight = -1;
     int viewHeight = AppHelper.displayWidth;
     int viewMinWudith = AppHelper.displayWidth;
 
@@ -279,6 +289,7 @@
         // displayWidth 1080 (r 81, fixed x 421.2) a bridge exists only for slider_x below 259.2.
         if (r_length != -1 && BezierCoords.top[0][0] < BezierCoords.top[2][0])
         {
+          rememberBridge (r_length , 0.8f);
           curvePath = new Path ();
           curvePath.reset ();
           curvePath.moveTo (BezierCoords.top[0][0] , BezierCoords.top[0][1]);
@@ -323,6 +334,7 @@
       // test.
       if (r_length != -1 && BezierCoords.top[0][0] > BezierCoords.top[2][0])
       {
+        rememberBridge (r_length , 0.9f);
         curvePath = new Path ();
         curvePath.reset ();
         curvePath.moveTo (BezierCoords.top[0][0] , BezierCoords.top[0][1]);
@@ -343,67 +355,58 @@
     }
   }
 
-  // Collapses the bridge vertically for the shrink animation. It recomputes r_length as if the
-  // slider stood at ref, scales the end y values by fraction and keeps every x value the last
-  // set_nian left in BezierCoords. The path is rebuilt on every call, without the validity test
-  // that set_nian uses.
+  // Records the bridge set_nian has just written to BezierCoords, so that set_nian_y collapses
+  // exactly this shape even if another view rewrites the shared arrays in between.
+  private void rememberBridge (float halfHeight , float taper)
+  {
+    for (int i = 0 ; i < 3 ; i++)
+    {
+      bridgeTopX[i] = BezierCoords.top[i][0];
+      bridgeBottomX[i] = BezierCoords.bottom[i][0];
+    }
+    bridgeHalfHeight = halfHeight;
+    bridgeTaper = taper;
+  }
+
+  // Collapses the bridge vertically for the shrink animation, starting from the bridge this view
+  // last built in set_nian. The x values and the dot-end half-height come from that snapshot, the
+  // fixed end keeps its taper (0.8 on the right, 0.9 on the left), and every y offset from the
+  // middle line is scaled by fraction. At fraction 1 the shape matches the last slide frame apart
+  // from rounding at the fixed end; with displayWidth 1080 and the right slide ended at 172.8,
+  // fraction 0.5 gives top y values (int)(960 - 30.7) = 929 and (int)(960 - 24.56) = 935. Without
+  // a snapshot there is nothing to collapse and curvePath becomes null.
   public void set_nian_y (float fraction)
   {
-    if (rightSide)
-    {
-      int viewHeight = (int) (16f / 9 * AppHelper.displayWidth);
-      int viewWudith = AppHelper.displayWidth;
-      // ref is 16% of the view width, where the right slide ends; with 1080 for both widths
-      // r_length is about 61.4, and at fraction 0.5 the top y becomes (int)(960 - 30.7) = 929.
-      float ref = 0.16f * viewWidth;
-
-      int r = (int) (viewWudith * 0.15f / 2);
-      float cuver = (float) quadraticRatio (r , (viewWudith * 0.39f - ref) / 2);
-
-      float r_length = (float) chordLength (r , cuver);
-
-      // Unlike set_nian, both top ends use the full r_length here, so the 0.8 taper at the fixed
-      // end is gone during the shrink.
-      BezierCoords.top[0][1] = (int) (-r_length * fraction + viewHeight / 2.0f - viewWidth * 0.0f);
-      BezierCoords.top[2][1] = (int) (-r_length * fraction + viewHeight / 2.0f - viewWidth * 0.0f);
-
-      BezierCoords.bottom[0][1] = (int) (r_length * fraction + viewHeight / 2.0f - viewWidth * 0.0f);
-      BezierCoords.bottom[2][1] = (int) (r_length * fraction + viewHeight / 2.0f - viewWidth * 0.0f);
-      curvePath = new Path ();
-      curvePath.reset ();
-      curvePath.moveTo (BezierCoords.top[0][0] , BezierCoords.top[0][1]);
-      curvePath.quadTo (BezierCoords.top[1][0] , BezierCoords.top[1][1] , BezierCoords.top[2][0] , BezierCoords.top[2][1]);
-      curvePath.lineTo (BezierCoords.bottom[0][0] , BezierCoords.bottom[0][1]);
-      curvePath.quadTo (BezierCoords.bottom[1][0] , BezierCoords.bottom[1][1] , BezierCoords.bottom[2][0] , BezierCoords.bottom[2][1]);
-      curvePath.lineTo (BezierCoords.top[0][0] , BezierCoords.top[0][1]);
-      curvePath.close ();
-    } else {
-      int viewHeight = (int) (16f / 9 * AppHelper.displayWidth);
-      int viewWudith = AppHelper.displayWidth;
-      // ref is 80% of the view width for the left side, although the left slide itself ends at
-      // 84%.
-      float ref = 0.8f * viewWidth;
-
-      int r = (int) (viewWudith * 0.15f / 2);
-      float cuver = (float) quadraticRatio (r , (viewWudith * 0.61f - ref) / 2);
-      float r_length = (float) chordLength (r , cuver);
-
-      BezierCoords.top[0][1] = (int) (-r_length * fraction + viewHeight / 2.0f - viewWidth * 0.0f);
-      // The left side keeps its 0.9 taper at the fixed end while shrinking.
-      BezierCoords.top[2][1] = (int) (-r_length * 0.9f * fraction + viewHeight / 2.0f - viewWidth * 0.0f);
-
-      BezierCoords.bottom[0][1] = (int) (r_length * 0.9f * fraction + viewHeight / 2.0f - viewWidth * 0.0f);
-      BezierCoords.bottom[2][1] = (int) (r_length * fraction + viewHeight / 2.0f - viewWidth * 0.0f);
-
-      curvePath = new Path ();
-      curvePath.reset ();
-      curvePath.moveTo (BezierCoords.top[0][0] , BezierCoords.top[0][1]);
-      curvePath.quadTo (BezierCoords.top[1][0] , BezierCoords.top[1][1] , BezierCoords.top[2][0] , BezierCoords.top[2][1]);
-      curvePath.lineTo (BezierCoords.bottom[0][0] , BezierCoords.bottom[0][1]);
-      curvePath.quadTo (BezierCoords.bottom[1][0] , BezierCoords.bottom[1][1] , BezierCoords.bottom[2][0] , BezierCoords.bottom[2][1]);
-      curvePath.lineTo (BezierCoords.top[0][0] , BezierCoords.top[0][1]);
-      curvePath.close ();
-    }
+    if (bridgeHalfHeight < 0)
+    {
+      curvePath = null;
+      return;
+    }
+    int viewHeight = (int) (16f / 9 * AppHelper.displayWidth);
+    float middle = viewHeight / 2.0f;
+    float h = bridgeHalfHeight * fraction;
+    float fixedH = bridgeHalfHeight * bridgeTaper * fraction;
+    for (int i = 0 ; i < 3 ; i++)
+    {
+      BezierCoords.top[i][0] = (int) bridgeTopX[i];
+      BezierCoords.bottom[i][0] = (int) bridgeBottomX[i];
+    }
+    BezierCoords.top[0][1] = (int) (-h + middle);
+    BezierCoords.top[1][1] = (int) middle;
+    BezierCoords.top[2][1] = (int) (-fixedH + middle);
+
+    BezierCoords.bottom[0][1] = (int) (fixedH + middle);
+    BezierCoords.bottom[1][1] = (int) middle;
+    BezierCoords.bottom[2][1] = (int) (h + middle);
+
+    curvePath = new Path ();
+    curvePath.reset ();
+    curvePath.moveTo (BezierCoords.top[0][0] , BezierCoords.top[0][1]);
+    curvePath.quadTo (BezierCoords.top[1][0] , BezierCoords.top[1][1] , BezierCoords.top[2][0] , BezierCoords.top[2][1]);
+    curvePath.lineTo (BezierCoords.bottom[0][0] , BezierCoords.bottom[0][1]);
+    curvePath.quadTo (BezierCoords.bottom[1][0] , BezierCoords.bottom[1][1] , BezierCoords.bottom[2][0] , BezierCoords.bottom[2][1]);
+    curvePath.lineTo (BezierCoords.top[0][0] , BezierCoords.top[0][1]);
+    curvePath.close ();
   }
 
   @Override
@@ -479,6 +482,9 @@
     this.viewWidth = w;
     // Clearing started hides the bridge and the dot until the new intro animation ends.
     started = false;
+    // The restarted sequence has built no bridge yet, so a shrink frame left over from the
+    // previous run has nothing to collapse.
+    bridgeHalfHeight = -1;
 
     startIntroAnimation (150);
   }
